Timeouts in the flyer list and flyer delete requests are counted together, so the two disturb each other's retries. If both are in flight on a slow connection, one can give up after two sends while the other goes out four times. Any reply to one also restarts the count for the other, so a delete can be repeated beyond the intended limit.

Each request should get its own three sends, whatever else is running. Messages, loading bar behaviour and the public methods should stay as they are. The public `retryCount` field should remain for compatibility, but no longer change or affect retries.

The retry limit here is meant to be a property of one request: send it, and if it times out, send it again until it has gone out three times. What the code counts is something else. `retryCount` is a public static int, and both `FlyerListData` and `deleteFridgeData` increment it on a timeout, compare it with 3, and set it to 0 when a reply arrives or when a failure ends the attempts. It counts timeouts across every flyer request in the process, not timeouts of the request that is failing.

That is harmless as long as only one request is ever outstanding. Nothing in these methods ensures that. Each enqueues an asynchronous call and returns at once, so a caller can start a delete while a list fetch is still waiting. `FlyerListActivity` uses one presenter for both calls, so the overlap is within reach of ordinary use. Because the field is static, a second presenter instance would share the count as well.

Take the overlap with the counter at 0. The list request times out, the counter becomes 1, and the list is sent again. The delete times out, the counter becomes 2, and the delete is sent again. The second list send times out, the counter becomes 3, and the list gives up with the message that the server cannot be reached, after only two sends. That branch also puts the counter back to 0.

The delete now benefits from that reset. Its second timeout makes the counter 1 and it is sent a third time; its third makes it 2 and it is sent a fourth time; only the fourth timeout reaches 3 and stops it. So under the same conditions one request gets two sends and the other gets four, and which gets which depends purely on the order in which the timeouts land.

The other direction is the reset in `onResponse`. Suppose a delete has timed out twice, so the counter is 2 and the third send is under way. A list reply arrives and sets the counter to 0. When the third delete send times out, the counter goes to 1, which is under 3, so a fourth send follows. If list replies keep arriving between delete timeouts, nothing bounds the number of sends. For a delete that matters more than for a fetch, since a timed out request may already have been carried out by the server.

The cure is to let each request carry its own number. I keep the two public methods with their present signatures and have each start a private sending method with attempt 1. The private method does what the public one does today, and the callback it creates captures the attempt as a final parameter. On a timeout it sends again with `attempt + 1`. There is no shared state left to reset, so the assignment in each `onResponse` goes away too.

The attempt number and the old counter agree when a request runs alone. A request is only ever re-sent after a timeout, so when send number n times out, exactly n timeouts have occurred for that request. Comparing `attempt < MAX_ATTEMPTS` with a maximum of 3 therefore gives the same result as incrementing first and testing `retryCount < 3`. The first and second timeouts lead to another send, and the third ends it.

I considered giving each method its own static counter. That separates the list from the delete, but two overlapping deletes, or two list fetches, would still share a count and reset each other. An instance field has the same weakness within one presenter. Zeroing the counter at the start of each public call would be worse: the retry goes through the same public method, so it would wipe its own count and never stop.

Another option is to clone the Retrofit call and enqueue it again with the same callback, keeping the count inside the callback object. It would work, but the present retry goes back through the whole method, including turning the loading bar on. Passing a number into a method that performs the full send keeps that path intact: the list turns the bar on only when `showProgress` is true, and the delete always does.

The decision about what a failure means is currently written out twice, once per `onFailure`, with the same conditions and the same string resources. Since both copies have to change to the new rule, I move it into one private method that takes the context, the throwable, the attempt and a `Runnable` that sends again. The limit is then applied in a single place. I use an anonymous `Runnable` rather than a lambda, to match the anonymous callbacks around it.

The visible outcomes need to survive the move. A timeout with sends left shows `msg_internet_seems_slow` and sends again without hiding the bar. The last timeout shows `msg_unable_connect_server`. A `NetworkErrorException` or `SocketException` shows `msg_check_internet_connection`, and anything else shows `msg_something_went_wrong`. Every path that ends the request shows its toast first and then hides the bar, which is the order used now. The stack trace is still printed before any of this.

The field itself is the awkward part. It is public and static, so some other class may refer to it, and I would rather not break that for the sake of tidiness. I leave the declaration with its value of 0, mark it deprecated, and say in its comment that it has no effect on retries. Code that reads it would see it stay at 0 unless somebody else assigns it. The comments that describe the shared static limit also have to be corrected.

Running the earlier overlap through the new code, the list goes out as attempts 1, 2 and 3 and the delete as attempts 1, 2 and 3, in whatever order they interleave. In the second case, a list reply arriving during the delete's third send touches nothing that belongs to the delete, so that send's timeout arrives with `attempt` equal to 3 and ends it.

A test should hold several pending calls from a fake API interface and fail them by hand. The case to pin down is the interleaved one: a list and a delete that always time out must each be sent exactly three times. A second case should deliver a list reply between two delete timeouts and still see three delete sends. A connection failure on the first send should produce no second one. Supplying the fake through `AppController` probably needs some setup, which has to be checked. One thing stays outside this work: a reply to one request still hides the loading bar while the other is waiting, because the bar belongs to the view and not to a request.

@@ -2,8 +2,8 @@
  * Lists flyers and deletes a flyer through the shared API interface, reporting each outcome to the
  * view. Both methods enqueue an asynchronous call and handle replies the same way. The loading bar
  * is hidden, a 401 body is checked for refresh_token and then active, and only code 200 passes the
- * body to a success callback. A timeout re-sends the request with the same maps while the static
- * retryCount stays under 3, and other failures end with a toast.
+ * body to a success callback. A timeout re-sends the request with the same maps until that request
+ * has been sent three times, and other failures end with a toast.
  */
 package com.lorvera.monresto.apiPresenter;
 
@@ -32,9 +32,16 @@
 
 
     /**
-     * The counter is static and shared by FlyerListData and deleteFridgeData. A response resets it
-     * to 0, and so does a failure that ends the attempts.
-     */
+     * How often one request may be sent in total, counting the first send.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Has no effect on retries and is kept only for code that still refers to it.
+     *
+     * @deprecated every request counts its own attempts.
+     */
+    @Deprecated
     public static int retryCount = 0;
 
     /**
@@ -42,6 +49,14 @@
      * it off. Retries keep the caller's flag, so a call made without the bar never shows it.
      */
     public void FlyerListData(final Context context, final Map<String, RequestBody> params, final Map<String,String> headerMap, Boolean showProgress) {
+        sendFlyerListRequest(context, params, headerMap, showProgress, 1);
+    }
+
+    /**
+     * Sends the list request once. attempt is 1 for the caller's request and grows by one with
+     * each re-send, so other requests cannot influence it.
+     */
+    private void sendFlyerListRequest(final Context context, final Map<String, RequestBody> params, final Map<String,String> headerMap, final Boolean showProgress, final int attempt) {
 
         if (showProgress) {
             getView().enableLoadingBar(true, "");
@@ -53,7 +68,6 @@
             @Override
             public void onResponse(Call<FlyerBaseResponse> call, Response<FlyerBaseResponse> response) {
                 getView().enableLoadingBar(false, "");
-                retryCount = 0;
 
                 FlyerBaseResponse responseFlyerList;
                 Boolean isRefreshToken = false;
@@ -106,35 +120,13 @@
 
             @Override
             public void onFailure(Call<FlyerBaseResponse> call, Throwable t) {
-                try{
-                    t.printStackTrace();
-                }catch (Exception exception){
-                    exception.printStackTrace();
-                }
-                // The counter goes 1, 2, 3 over successive timeouts. The first two retry, and the
-                // third gives up, resets the counter and hides the bar. The bar stays on while
-                // retrying.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    if (retryCount < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // Re-sends the identical request. Because retryCount is static, timeouts
-                        // in deleteFridgeData during this sequence count toward the same limit.
-                        FlyerListData(context, params, headerMap, showProgress);
-                    } else {
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryCount = 0;
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else {
-                    // Other failures end at once, with a connectivity message for network or
-                    // socket errors and the generic one otherwise.
-                    if (t instanceof NetworkErrorException || t instanceof SocketException)
-                        getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    else getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                }
+                handleRequestFailure(context, t, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Re-sends the identical request as its next attempt.
+                        sendFlyerListRequest(context, params, headerMap, showProgress, attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -145,6 +137,13 @@
      * way as in the list call.
      */
     public void deleteFridgeData(final Context context, final Map<String, RequestBody> params, final Map<String,String> headerMap) {
+        sendDeleteFlyerRequest(context, params, headerMap, 1);
+    }
+
+    /**
+     * Sends the delete request once. attempt counts the sends of this request alone, starting at 1.
+     */
+    private void sendDeleteFlyerRequest(final Context context, final Map<String, RequestBody> params, final Map<String,String> headerMap, final int attempt) {
 
         getView().enableLoadingBar(true, "");
 
@@ -153,7 +152,6 @@
             @Override
             public void onResponse(Call<FlyerBaseResponse> call, Response<FlyerBaseResponse> response) {
                 getView().enableLoadingBar(false, "");
-                retryCount = 0;
 
                 FlyerBaseResponse responseFlyerList;
                 Boolean isRefreshToken = false;
@@ -201,34 +199,43 @@
 
             @Override
             public void onFailure(Call<FlyerBaseResponse> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                // Shares the three-attempt limit with FlyerListData through the same static
-                // counter.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    if (retryCount < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // Each retry turns the bar on again, because this method always enables it
-                        // before sending.
-                        deleteFridgeData(context, params, headerMap);
-                    } else {
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryCount = 0;
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else {
-                    if (t instanceof NetworkErrorException || t instanceof SocketException)
-                        getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    else getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    // Reset here so that a later request starts counting timeouts from zero.
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                }
+                handleRequestFailure(context, t, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Each retry turns the bar on again, because every send enables it first.
+                        sendDeleteFlyerRequest(context, params, headerMap, attempt + 1);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Decides what follows a failed send. attempt is the number of the send that failed. A timeout
+     * runs resend while attempts are left, and the bar stays as it is. Everything else ends the
+     * request with a toast and hides the bar.
+     */
+    private void handleRequestFailure(Context context, Throwable t, int attempt, Runnable resend) {
+        try {
+            t.printStackTrace();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        boolean isTimeout = t instanceof TimeoutException || t instanceof SocketTimeoutException;
+        if (isTimeout && attempt < MAX_ATTEMPTS) {
+            getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
+            resend.run();
+            return;
+        }
+
+        if (isTimeout) {
+            getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
+        } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
+            getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
+        } else {
+            getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+        }
+        getView().enableLoadingBar(false, "");
+    }
 }
